SingleChoiceDialogFragment only works if setListener has been called before its view is created. When Android recreates the fragment, for example after a rotation, nobody has called it yet, so building the view throws an UninitializedPropertyAccessException and the app crashes. A listener set while the view exists is also never passed to the list.

The dialog should survive being recreated without a listener. Until it has one it should show only its title, so that no choice can be lost. Calling setListener later should bring up the entries with the default marked. Replacing a listener should take effect and leave the current selection alone.

The fragment has two kinds of input, and they live for different lengths of time. The title, the list and the default value go into the arguments Bundle in newInstance, and Android keeps that Bundle when it destroys and recreates a fragment. The listener arrives through setListener and is held in a lateinit property, which belongs to one instance only. A recreated instance therefore has its arguments but no listener.

The failure follows directly from setupAdapter. It ends with adapter.setListener(listener), and reading a lateinit property that was never assigned throws UninitializedPropertyAccessException. setupView calls setupAdapter first, so the exception comes before readArguments and bindData have run. The header comment states the rule that setListener must come first, but the host cannot always follow it: after a rotation, the fragment manager creates the fragment itself, and the view may well exist before the host gets a chance to call anything.

There is a second gap in setListener, which only assigns the field. If the host finds the recreated fragment and sets the listener a moment later, the adapter that already exists never hears of it. Making the property nullable would stop the crash, but on its own it would leave a list whose entries report to nobody. Both halves have to be solved together: the view must tolerate a missing listener, and a late listener must reach the adapter.

The remaining question is what to show in between. Binding the entries without a listener is risky, because I don't know what DropDownAdapter does when a row is tapped before its own setListener has been called; it probably either fails or drops the choice. Passing it a do-nothing listener would remove the crash but silently lose the user's answer. Holding the entries back avoids both, since an adapter without items has nothing to tap. The title can still be bound, so the sheet remains recognisable.

Closing the recreated dialog would be another way out. I decide against it because it throws away a question the user was in the middle of answering, even though the arguments needed to ask it again have survived. It would also give a host that does restore its listener nothing to attach it to. The cost of my choice is that a host which never calls setListener again leaves a sheet with only a title, so the comment on newInstance should tell callers what they have to do.

In the code, this means taking the selection and the submitList call out of bindData and into a function of their own, showReasons, which returns at once when listener is null. setupView calls it last, after the title is bound and the adapter is attached. For a host that sets the listener first, the sequence stays as it is today: the adapter gets the listener, the title and the adapter are bound, the selected position is set, and then the list is submitted.

setListener then has three situations to tell apart. If the adapter has not been built, storing the listener is enough, because setupAdapter passes it on later. If the adapter exists and this is the first listener, the adapter receives it and showReasons fills the list. If the adapter exists and a listener was already there, only the adapter's listener is replaced. Calling showReasons in that last case would run setSelectedPosition with the default again and could move a mark the user has since changed. The adapter is itself lateinit, so isInitialized is the natural test for whether it has been built.

Take the entries "Typo" and "Wrong file" with the default "Wrong file", in a fragment that Android has recreated. Under the present lines, setupAdapter throws, and neither the title nor the entries appear. Under the new lines, setupAdapter skips the missing listener, the title is bound, and showReasons returns without submitting anything. When the host then calls setListener, the adapter gets the listener first, then selected position 1, and then the two strings.

For the replacement case, take the same two entries with a first listener set before the view is created and a second one set while the list is on screen. Today the field changes, but the adapter keeps the first listener, so a tap still goes to the old one. With the new lines adapter.setListener receives the second listener, while the selection and the submitted list are left alone. It still has to be checked that DropDownAdapter reads its listener at the time of the tap and does not copy it when a row is bound.

A missing list argument keeps its present outcome. The comment beside the submission says that a null reasons leaves the adapter without items, and the same nested calls move across with it. A late listener therefore does not produce entries out of nothing. The signature of setListener also stays the same, with a non-null parameter, so existing callers compile unchanged. The comments that call for setListener to come first are no longer true and have to be rewritten.

Tests should pin down four things. Recreating the fragment without a listener must not throw, and must give the title and an empty adapter. Calling setListener on that fragment must produce all the entries with the default selected. Setting the listener before the view exists must give the same end state as it does today. Finally, a second setListener call after the user has moved the selection must leave that selection where it is.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled list of strings passed through newInstance, marking the entry equal to
- * defaultValue as selected in a DropDownAdapter. setListener must be called before the view is
- * created, because setupAdapter hands the lateinit listener to the adapter. setupView builds the
- * adapter first, then reads the arguments, then binds the title, the selection and the list.
+ * defaultValue as selected in a DropDownAdapter. setListener may be called before or after the
+ * view is created, but the entries are shown only once there is a listener to report a choice to.
+ * A dialog recreated by the system has no listener, so it shows just its title until setListener
+ * is called again. setupView builds the adapter first, then reads the arguments, then binds the
+ * title, and last the selection and the list.
  */
 package app.cloud.confirm
 
@@ -19,6 +21,10 @@
 class SingleChoiceDialogFragment : BottomSheetFragment() {
 
     companion object {
+        /**
+         * The arguments survive when the system recreates the fragment, but the listener does not.
+         * The host then has to call setListener on the recreated fragment to get the entries back.
+         */
         fun newInstance(title: String?, list: ArrayList<String>?, defaultValue: String?) =
             SingleChoiceDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -31,7 +37,11 @@
 
     private lateinit var binding: RecyclerTextBinding
     private lateinit var adapter: DropDownAdapter
-    private lateinit var listener: OnValueSelectedListener
+    /**
+     * Null until setListener is called, which is also the state after the system has recreated the
+     * fragment.
+     */
+    private var listener: OnValueSelectedListener? = null
     /**
      * Becomes null if the list argument is missing.
      */
@@ -57,29 +67,49 @@
         setupAdapter()
         readArguments()
         bindData()
+        showReasons()
     }
 
     private fun bindData() {
         binding.apply {
             emptyText.text = title
             list.adapter = adapter
-            // The list is submitted only inside this block, so a null reasons leaves the adapter
-            // without items.
-            findDefaultIndex()?.let { index ->
-                adapter.setSelectedPosition(index)
-                reasons?.let { adapter.submitList(it) }
-            }
+        }
+    }
+
+    /**
+     * Marks the default entry and submits the list. Does nothing while there is no listener,
+     * because a choice made then would be lost.
+     */
+    private fun showReasons() {
+        if (listener == null) return
+        // The list is submitted only inside this block, so a null reasons leaves the adapter
+        // without items.
+        findDefaultIndex()?.let { index ->
+            adapter.setSelectedPosition(index)
+            reasons?.let { adapter.submitList(it) }
         }
     }
 
     private fun setupAdapter() {
         adapter = DropDownAdapter(requireContext(),this@SingleChoiceDialogFragment)
         binding.list.adapter = adapter
-        adapter.setListener(listener)
+        listener?.let { adapter.setListener(it) }
     }
 
+    /**
+     * Can be called at any time. The first listener makes the entries appear if the view already
+     * exists. A later one replaces it and leaves the current selection as it is.
+     */
     fun setListener(listener: OnValueSelectedListener) {
+        val isFirstListener = this.listener == null
         this.listener = listener
+        // Without an adapter there is nothing to update yet, setupAdapter passes the listener on.
+        if (!this::adapter.isInitialized) return
+        adapter.setListener(listener)
+        if (isFirstListener) {
+            showReasons()
+        }
     }
 
     override fun onCreateView(
